ProtoEncoderSix declares field tags 1 to 3 and builds a property map for each while the class loads, but every map is thrown away at once. Code that wants to know which properties the encoder declares for a field has no way to ask. Let callers look up the properties for a given tag number, read-only, and get an empty result for a tag the encoder does not declare. Registering and using the shared encoder must work as before.

The static block does the whole job of describing three fields and then loses the result. For each tag it creates a FieldTag with the default encoding, puts it in a HashMap under its annotationType(), and calls Collections.unmodifiableMap on a copy. That call is a bare statement: nothing receives its return value. The comment above the first tag even says that none of the maps is kept. So the need is simple: the information already exists during class loading, and it only has to be stored and made readable.

I keep the maps in one private static map from tag number to property map, PROPERTIES_BY_TAG, and read it through a public static method, fieldProperties(int tag). Three separate constants would also hold the data, but a caller would then have to know which constant belongs to which number, and a lookup by number would need a switch on top. A single map follows the way the fields are identified already. The method is static because the data belongs to the class and does not depend on an encoder object.

Each block also has a null check with a Collections.emptyMap() branch. The variable it tests is assigned a new HashMap just above, so that branch can never run. I drop the check from the three blocks and use the same empty map where absence is a real case, which is a lookup for an undeclared tag. Returning null would push a check onto every caller, and throwing would make it awkward to probe a range of tags. An empty map says plainly that there are no properties.

Take tag 3. Today its map, holding just CustomAnnotation.class mapped to FieldTag(3), is wrapped and becomes unreachable once the static block ends. Afterwards fieldProperties(3) returns that one-entry map. For tag 4, or for 0 or a negative number, PROPERTIES_BY_TAG.get finds nothing and the caller receives an empty map. Both results refuse modification, so no caller can alter what the next one sees. The outer map is never handed out, and only the static block writes to it.

Initialisation order needs a little care. The new field has its own initialiser and stands before the static block, so it is ready when the first put runs. All writing finishes during class initialisation, which means that later readers on any thread see the filled map without locking. INSTANCE keeps its type and is still assigned at the start of the block. The registrar passes ProtoEncoderSix.INSTANCE to its builder, and that call compiles and receives the same object as now.

The comment about the maps not being kept becomes false, so it has to change too. A test should pin down that tags 1, 2 and 3 each give a map of size one whose value is a FieldTag stored under its own annotationType(), that tags 0 and 4 give an empty map and not null, and that calling put on the map for tag 1 throws UnsupportedOperationException. I would also compare the entries for two different tags, since storing one map under the wrong number is the likeliest slip here.

@@ -10,40 +10,45 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProtoEncoderSix implements com.google.firebase.encoders.ObjectEncoder {
 
     public static final ProtoEncoderSix INSTANCE;
 
+    /** Read-only property maps, keyed by the field tag number they belong to. */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> PROPERTIES_BY_TAG =
+            new HashMap<>();
+
     static {
         proto.internal.IntEncoding encoding = proto.internal.IntEncoding.DEFAULT;
         INSTANCE = new ProtoEncoderSix();
-        // Property maps for field tags 1 to 3; none of them is kept.
+        // Property maps for field tags 1 to 3, kept for lookup by tag number.
         Annotation tagOne = new FieldTag(1, encoding);
         HashMap<Class<? extends Annotation>, Annotation> propertiesOne = new HashMap<>();
         propertiesOne.put(tagOne.annotationType(), tagOne);
-        if (propertiesOne == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesOne));
-        }
+        PROPERTIES_BY_TAG.put(1, java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesOne)));
         Annotation tagTwo = new FieldTag(2, encoding);
         HashMap<Class<? extends Annotation>, Annotation> propertiesTwo = new HashMap<>();
         propertiesTwo.put(tagTwo.annotationType(), tagTwo);
-        if (propertiesTwo == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesTwo));
-        }
+        PROPERTIES_BY_TAG.put(2, java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesTwo)));
         Annotation tagThree = new FieldTag(3, encoding);
         HashMap<Class<? extends Annotation>, Annotation> propertiesThree = new HashMap<>();
         // Tag 3 closes the sequence; this map holds just {CustomAnnotation.class=FieldTag(3)}.
         propertiesThree.put(tagThree.annotationType(), tagThree);
-        if (propertiesThree == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesThree));
+        PROPERTIES_BY_TAG.put(3, java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesThree)));
+    }
+
+    /**
+     * Returns the read-only properties declared for the given field tag, keyed by annotation type,
+     * or an empty map if this encoder declares no field with that tag.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int tag) {
+        Map<Class<? extends Annotation>, Annotation> properties = PROPERTIES_BY_TAG.get(tag);
+        if (properties == null) {
+            return Collections.emptyMap();
         }
+        return properties;
     }
 
     @Override
